The base's defence metric is described and used as a normalised score between 0 and 1. The defence-percentage prerequisite reads it, and morale builds on it. Only the upper end is actually bounded. A base whose buildings add up to a strongly negative defence gets a defence score below zero. That negative score is then folded into morale and drags morale down further than intended. Defence should never leave the 0 to 1 range. Morale should keep its existing clamping. The documentation on both metrics should state the range callers can rely on.

Today `calculateNormalisedDefence` computes `(tendToOneRounded(1.0, 100.0, defence) + 1.0) * 0.5` and passes it through `Math.min(1.0, ...)`. `tendToOneRounded` is `end * (1.0 - Math.exp(-t / scale))`. For positive t it rises from 0 towards 1, but for negative t the exponential grows without limit. With end 1 and scale 100, the inner value drops below -1 once `Math.exp(-t / 100)` exceeds 2. That happens for t below -100 · ln 2, about -69.3. From there on the defence score is negative, and nothing stops it. The method's own comment even admits this, which contradicts the class header's promise that defence is normalised to the range 0 to 1.

I know the prerequisite evaluator feeds `metrics.defence` into a defence-percentage evaluator. A negative fraction there means a negative percentage, which no prerequisite threshold is likely to expect. The same score also feeds morale: `calculateNormalisedMorale` adds `calculateNormalisedDefence(benefit) * 0.5`. A negative defence therefore becomes a second penalty on morale, on top of whatever the buildings already do. Morale's final `Math.max(0.0, Math.min(1.0, ...))` hides only the most extreme cases. In the middle range the error leaks through.

Take raw morale 20, defence -100, population 10 and cap 8. Today the defence score is (1 - e^1 + 1) · 0.5 ≈ (1 - 2.718 + 1) · 0.5 ≈ -0.359. Morale becomes 0.2 + 0.3 - 0.1795 - 0.01 - 0.04 ≈ 0.27. With the defence score held at 0, the same base shows defence 0 and morale 0.2 + 0.3 + 0 - 0.01 - 0.04 = 0.45. For defence -50 nothing changes: 1 - e^0.5 ≈ -0.649, then (0.351) · 0.5 ≈ 0.176, already inside the range. Positive values are unaffected too, for example 100 still gives about 0.816.

I could change `tendToOneRounded` itself to floor negative t at zero. That would alter the curve's shape: every negative defence would map to exactly 0.5 and lose the gradual slide towards 0, which the current comment deliberately describes. It would also change a general-purpose curve helper for the sake of one caller. The smaller and more honest fix is to bound the final score. That is exactly what morale already does with its nested max and min.

I'll pull that clamp into one small private helper that both metrics use. Defence then goes through the same [0, 1] bound as morale. Morale's own expression keeps producing identical results, because the helper is the same `Math.max(0.0, Math.min(1.0, value))`. Sharing it keeps the two "normalised" metrics from drifting apart again if one of them is later adjusted.

Several comments have to follow. The defence javadoc currently says only the upper bound is capped and the result can go negative below about -69. It should instead say the score stays within [0, 1] and is held at 0 from there down. The morale javadoc should note that the defence contribution can no longer be negative; its worked example (defence 0) stays correct at 0.70. The `tendToOneRounded` comment remains true, because the helper itself still returns negative values. I'll add where it crosses -1 and that callers needing a bounded score clamp it. The getters for defence and morale get short javadocs stating the range, since that is the contract other code relies on.

Population and population cap are untouched, as are supplies and materials, the fold over building benefits and the debounced update signal. The observables fire in the same circumstances as before. Only the defence value, and morale through it, differs, and only when raw defence is below about -69.3.

A test should pin down the boundary and the shape. Defence 0 gives exactly 0.5, defence 100 gives about 0.816, and defence -50 gives about 0.176 and is unchanged. Defence -69 stays just above 0, while -70 and -1000 give exactly 0 rather than a negative number. For morale, the -100 defence case above should yield 0.45 rather than about 0.27. A large positive morale should still clamp to 1, and a crowded base with a huge population overflow should still clamp to 0.

@@ -136,33 +136,44 @@
     }
 
     /**
-     * Maps raw defence to a score where 0 gives 0.5 and large values approach 1. For example,
-     * defence 100 gives 1 - e^-1 ≈ 0.632, then (0.632 + 1) * 0.5 ≈ 0.816. Only the upper bound is
-     * capped: negative defence gives less than 0.5, and below about -69 the result is negative.
+     * Maps raw defence to a score in [0, 1] where 0 gives 0.5 and large values approach 1. For
+     * example, defence 100 gives 1 - e^-1 ≈ 0.632, then (0.632 + 1) * 0.5 ≈ 0.816. Negative
+     * defence gives less than 0.5 and slides towards 0; from about -69 downwards the score is held
+     * at 0 instead of going negative, so the defence percentage never drops below zero.
      */
     private static double calculateNormalisedDefence(@NonNull StructureBenefits benefit) {
-        return Math.min(1.0, (tendToOneRounded(1.0, 100.0, benefit.getDefence()) + 1.0) * 0.5);
+        return clampToUnit((tendToOneRounded(1.0, 100.0, benefit.getDefence()) + 1.0) * 0.5);
     }
 
     /**
      * Combines a base of 0.3, 1% of raw morale, half the defence score, a penalty of 0.001 per
-     * resident and 0.02 per resident over the cap, then clamps to [0, 1]. For example, morale 20,
-     * defence 0, population 10 and cap 8 give 0.2 + 0.3 + 0.25 - 0.01 - 0.04 = 0.70.
+     * resident and 0.02 per resident over the cap, then clamps to [0, 1]. The defence score is
+     * itself within [0, 1], so its share adds between 0 and 0.5 and never acts as a penalty. For
+     * example, morale 20, defence 0, population 10 and cap 8 give
+     * 0.2 + 0.3 + 0.25 - 0.01 - 0.04 = 0.70.
      */
     private static double calculateNormalisedMorale(@NonNull StructureBenefits benefit) {
         double population = benefit.getPopulation();
         double populationCap = benefit.getPopulationCap();
-        return Math.max(0.0, Math.min(1.0, benefit.getMorale() * 0.01 + 0.3 +
+        return clampToUnit(benefit.getMorale() * 0.01 + 0.3 +
                 calculateNormalisedDefence(benefit) * 0.5 - 0.001 * population -
-                Math.max(0.0, population - populationCap) * 0.02));
+                Math.max(0.0, population - populationCap) * 0.02);
     }
 
     /**
      * Rises from 0 at t = 0 towards end as t grows. When t equals scale it reaches about 63% of
-     * end, and negative t gives values below 0.
+     * end, and negative t gives values below 0, falling below -end once t is under
+     * -scale * ln 2. Callers that need a bounded score clamp the result.
      */
     private static double tendToOneRounded(double end, double scale, double t) {
         return end * (1.0 - Math.exp(-t / scale));
+    }
+
+    /**
+     * Holds a score within [0, 1], the range every normalised metric promises.
+     */
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override
@@ -171,6 +182,9 @@
         super.finalize();
     }
 
+    /**
+     * Normalised defence, always within [0, 1].
+     */
     public Observable<Double> getDefence() {
         return defence;
     }
@@ -179,6 +193,9 @@
         return materials;
     }
 
+    /**
+     * Normalised morale, always within [0, 1].
+     */
     public Observable<Double> getMorale() {
         return morale;
     }
